Every SDK request uses a fixed 10-second connect timeout and a fixed 30-second read timeout. Games on slow mobile networks cannot raise them, and neither can a game whose server is slow to answer. Multipart uploads send a whole file in one request yet get the same 30 seconds, so a larger file can fail even when nothing is wrong. Let the app set the timeouts in its manifest meta-data, next to GAMESDK_SERVER: GAMESDK_CONNECT_TIMEOUT, GAMESDK_READ_TIMEOUT and GAMESDK_UPLOAD_TIMEOUT, all in milliseconds. An app that sets none of them must behave exactly as it does today.

Every request in this class goes through `send`. It opens an `HttpURLConnection` and then calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` before it writes the body. These numbers are literals, so the JSON calls, the form posts, the captcha image fetch and the multipart upload all wait the same amounts. There is no way to change them without rebuilding the SDK. The class already has a way for the host app to configure it: `serverUrl` reads the application's meta-data and swaps in GAMESDK_SERVER when it is set. Timeouts are the same kind of deployment setting, so they should be read from the same place.

The upload path makes the gap worse. `postMultipart` puts the whole file into a `ByteArrayOutputStream` and hands it to `send` as one body. The server only starts replying after it has received and handled the whole file. A 30-second read timeout suits a small JSON reply but not an upload over a weak connection. So I want a separate upload read timeout. When an app sets no upload value, it should fall back to the general read timeout, and then to the old default.

The keys go into the manifest meta-data. GAMESDK_CONNECT_TIMEOUT and GAMESDK_READ_TIMEOUT override the two values for every request. GAMESDK_UPLOAD_TIMEOUT overrides the read timeout for multipart uploads only. The keys follow the GAMESDK_SERVER naming, and apps type them into their manifests, so these names are the interface. I keep the old numbers as named defaults, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 30000. An app that declares none of the keys then gets exactly the timeouts it gets now.

Right now the meta-data lookup lives inside `serverUrl`, in a try block that logs `NameNotFoundException`. If I simply add two more lookups, the package manager would be asked three times for every request. Instead I move the lookup into a small private `metaData()` that returns the bundle, or null when there is none or it cannot be read. It logs the same message as before. `send` calls it once, at the start, and passes the bundle to `serverUrl` and to the timeout reader. `serverUrl` becomes `serverUrl(String url, Bundle meta)`. It is private, so no caller is affected, and its rewriting logic stays as it is: the same `indexOf` arithmetic and the same fallback to the url when the server is empty. The bundle is still read fresh on every request. It is only shared within that one request, which keeps today's behaviour that a changed manifest needs no restart of the singleton.

I do not want a static setter or a field on the singleton. `getInstance` keeps one shared instance built from the application context, and test support resets static fields by reflection. A public mutable timeout would be another piece of global state to reset. It would also split configuration between code and manifest while the server address lives only in the manifest. Meta-data keeps all of it in one place.

Parsing needs some care. When a manifest has `android:value="60000"`, Android stores an Integer in the bundle. A value such as "60s" stays a String, and a decimal becomes a Float. So the helper `timeout(meta, key, fallback)` reads the raw object with `Bundle.get`. It accepts any `Number` by its `intValue`. It also accepts a String that `Integer.parseInt` can read after trimming, which covers values entered as strings from resources.

The helper takes only positive values. `HttpURLConnection` treats 0 as "wait forever", and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Neither should come from a typo in a manifest. Such a value, or one that cannot be parsed, falls back and is reported through `Logger.msg`, the logger this class already uses for the meta-data failure. A key that is simply absent returns the fallback without any log line.

`send` needs to know whether the request is an upload, so it gets a fourth parameter, `boolean upload`. I considered deciding from the content type instead, by checking whether it starts with "multipart/". That would tie the timeout to a string that only `postMultipart` builds, and it would break quietly if that header ever changed. An explicit flag is clearer.

So each public method passes its own value. `doRequest`, `postForm` and `getImgFromNet` pass false, and `postMultipart` passes true. Their signatures, return values and the way they set `mException` and return null on failure all stay as they are. Callers that pass `(url, params, true, true)` to `doRequest`, or use `postForm` and `postMultipart` from the net task, see no difference.

In `send` the read timeout is worked out once. It is the GAMESDK_READ_TIMEOUT value, or 30000 when that is absent. For an upload, that result is the fallback for GAMESDK_UPLOAD_TIMEOUT. The connect timeout stays one value for all requests, because the TCP handshake does not depend on the body size.

The order of work inside `send` stays as it is. `mException` is cleared first, the URL is rewritten from the same meta-data, and the timeouts are set before the cookie header and the body go out. The session cookie handling below is unchanged.

Take an app that sets no timeout keys. Every request, upload or not, still gets a connect timeout of 10000 and a read timeout of 30000. That is what the literals give today.

Now take an app that declares GAMESDK_READ_TIMEOUT as 60000 and GAMESDK_UPLOAD_TIMEOUT as 120000. Today both are ignored and every read waits 30000. With the change, `doRequest` and `postForm` read with 60000, `postMultipart` reads with 120000, and connects still use 10000. If the same app writes GAMESDK_READ_TIMEOUT as "0" or as "abc", that key logs a line and falls back to 30000. The upload value of 120000 still applies, because it does not depend on the bad key. If that app sets only GAMESDK_READ_TIMEOUT to 45000 and nothing for uploads, uploads also read with 45000.

A test should pin down four things, probably through the local test server the login tests already use. First, with no meta-data, requests succeed as before. Second, a manifest read timeout shorter than the server's delay makes `doRequest` return null and leaves a `SocketTimeoutException` in `mException`. Third, that same delay is tolerated by `postMultipart` when GAMESDK_UPLOAD_TIMEOUT is longer. Fourth, values of zero or negative, and non-numeric values, fall back instead of throwing. The class comment should list the three keys next to GAMESDK_SERVER, so integrators find them where they already look.

@@ -21,6 +21,11 @@
 /**
  * The SDK's HTTP client. Every request keeps the PHP session (PHPSESSID cookie) and goes to the
  * server named by the app's meta-data GAMESDK_SERVER when it is set.
+ * <p>
+ * The app may also set, in milliseconds, GAMESDK_CONNECT_TIMEOUT (default 10000) and
+ * GAMESDK_READ_TIMEOUT (default 30000) for every request, and GAMESDK_UPLOAD_TIMEOUT for the
+ * read timeout of multipart uploads (default: the read timeout). Values that are not positive
+ * numbers are ignored.
  */
 public class GetDataImpl {
     /** The PHP session id the server gave last; sent back with every request. */
@@ -28,6 +33,11 @@
     /** The failure of the last request, or null when it got a reply. */
     public static Exception mException;
 
+    /** Connect timeout in milliseconds when the app sets no GAMESDK_CONNECT_TIMEOUT. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds when the app sets no GAMESDK_READ_TIMEOUT. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private static GetDataImpl instance;
     private final Context context;
 
@@ -45,7 +55,7 @@
     /** POSTs the JSON body; the reply stream, or null on failure. */
     public InputStream doRequest(String url, String jsonBody, boolean flag1, boolean flag2) {
         try {
-            return send(url, "application/json; charset=utf-8", jsonBody.getBytes("UTF-8"));
+            return send(url, "application/json; charset=utf-8", jsonBody.getBytes("UTF-8"), false);
         } catch (Exception e) {
             mException = e;
             return null;
@@ -64,7 +74,7 @@
                         .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
             return Encrypt.readNetStream(send(url, "application/x-www-form-urlencoded; charset=utf-8",
-                    body.toString().getBytes("UTF-8")), true, true);
+                    body.toString().getBytes("UTF-8"), false), true, true);
         } catch (Exception e) {
             mException = e;
             return null;
@@ -91,7 +101,8 @@
             }
             in.close();
             body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            return Encrypt.readNetStream(send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray()), true, true);
+            return Encrypt.readNetStream(send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), true),
+                    true, true);
         } catch (Exception e) {
             mException = e;
             return null;
@@ -101,19 +112,24 @@
     /** GETs the url (the captcha image); the reply stream, or null on failure. */
     public InputStream getImgFromNet(String url) {
         try {
-            return send(url, null, null);
-        } catch (Exception e) {
-            mException = e;
-            return null;
-        }
-    }
-
-    /** Sends a GET (body null) or a POST and returns the reply stream, keeping the session. */
-    private InputStream send(String url, String contentType, byte[] body) throws Exception {
+            return send(url, null, null, false);
+        } catch (Exception e) {
+            mException = e;
+            return null;
+        }
+    }
+
+    /**
+     * Sends a GET (body null) or a POST and returns the reply stream, keeping the session. The
+     * timeouts come from the app's meta-data; an upload reads with GAMESDK_UPLOAD_TIMEOUT when set.
+     */
+    private InputStream send(String url, String contentType, byte[] body, boolean upload) throws Exception {
         mException = null;
-        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
+        Bundle meta = metaData();
+        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url, meta)).openConnection();
+        int readTimeout = timeout(meta, "GAMESDK_READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
+        conn.setConnectTimeout(timeout(meta, "GAMESDK_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT));
+        conn.setReadTimeout(upload ? timeout(meta, "GAMESDK_UPLOAD_TIMEOUT", readTimeout) : readTimeout);
         if (PHPSESSID != null) {
             conn.setRequestProperty("Cookie", "PHPSESSID=" + PHPSESSID);
         }
@@ -138,14 +154,42 @@
         return in;
     }
 
-    /** The url with its scheme, host and port replaced by GAMESDK_SERVER when the app sets it. */
-    private String serverUrl(String url) {
-        Bundle meta = null;
-        try {
-            meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    /** The app's meta-data, or null when it has none or it cannot be read. */
+    private Bundle metaData() {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.msg("GAMESDK_SERVER: " + e);
-        }
+            return null;
+        }
+    }
+
+    /** The positive number of milliseconds the app sets for key, or fallback when it sets none or a bad one. */
+    private static int timeout(Bundle meta, String key, int fallback) {
+        Object value = meta == null ? null : meta.get(key);
+        if (value instanceof Number) {
+            int millis = ((Number) value).intValue();
+            if (millis > 0) {
+                return millis;
+            }
+        } else if (value instanceof String) {
+            try {
+                int millis = Integer.parseInt(((String) value).trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        if (value != null) {
+            Logger.msg(key + ": ignoring " + value);
+        }
+        return fallback;
+    }
+
+    /** The url with its scheme, host and port replaced by GAMESDK_SERVER when the app sets it. */
+    private String serverUrl(String url, Bundle meta) {
         String server = meta == null ? null : meta.getString("GAMESDK_SERVER");
         if (TextUtils.isEmpty(server)) {
             return url;
